The get-code button on the bind-phone screen behaves inconsistently during and after its countdown. Typing in the phone field mid-countdown can re-enable it between ticks, so a second request can go out while the countdown is still showing. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters, and its colours stay stale. A failed code request still locks the button for the full 60 seconds. The timer also outlives the screen's view. The button should be disabled for exactly as long as a countdown runs. Its look should always match its state, and a failed request should free it at once.

Three places decide whether the get-code button is enabled today, and they do not agree. The phone field's TextWatcher enables or disables it, and sets its background and text colour, purely from the trimmed length being 11. TimeCount.onTick disables it and writes the remaining seconds. TimeCount.onFinish restores the label and unconditionally enables it. None of them knows what the others did. The setControlObject code also duplicates the watcher's disabled styling to give the button its initial look, and the code field has its own watcher that repeats the phone-length test to decide the next button.

The first consequence is a window between ticks. Say the user requests a code for "13800138000", deletes the last digit and types it again. The watcher sees 11 characters and calls setEnabled(true) with the enabled background, while the label still reads something like "42秒". Until the next onTick, up to a second later, the button is live. A tap in that window runs getVerifCode again, which calls mTimeCount.start() and sends a second request while the first countdown is supposedly still running.

The second consequence shows when the countdown ends. Suppose the field holds "1380013800" (10 characters) when the 60 seconds run out. The watcher last set the disabled background and grey text, but onFinish sets the button enabled with the "获取验证码" label. The button then looks disabled but responds to taps, and each tap only yields the format-error toast. In the opposite case the watcher may have left the enabled background in place during the whole countdown, so the seconds are drawn on an active-looking button.

The third problem is in onGetVerifyCodeFail. Its own comment says the countdown keeps running after a failure. If the request fails, no code is on its way, yet the user must wait the full COUNT_DOWN_TIME before trying again. Ending the countdown there is the obvious fix. With the current structure, though, it would need yet another hand-written copy of the styling, because onFinish does not style anything.

I want one place that decides the button's state from two inputs: whether a countdown is running, and whether the trimmed phone has 11 characters. I will call it refreshGetCodeButton. The button is enabled, with the enable drawable and the sd_chat_info_chat_bg colour, only when no countdown runs and the length is right. Otherwise it is disabled with the disenable drawable and dark_line_gray. A companion, refreshButtons, calls it and then sets the next button to phone-length-ready and non-empty trimmed code. That is exactly what the two existing watchers compute between them. The phone watcher only ever enables next when the code is also filled, and the code watcher disables it otherwise. Both fields can then share a single watcher that calls refreshButtons, and the initial state in setControlObject becomes one call instead of a duplicated block.

For this to work the fragment must be able to ask the timer whether it is running and must hear when that changes. CountDownTimer's start and cancel cannot be overridden on the platform, so I will not try to hook them. TimeCount will get startCount and stopCount methods that wrap start and cancel, keep a counting flag, and report each transition to an optional listener. onFinish clears the flag, restores the label as today and then notifies the listener. The listener runs refreshGetCodeButton, so the enabled state after the countdown depends on the current phone text instead of always being true.

I considered keeping TimeCount as it is and having the fragment track a boolean around mTimeCount.start(). The fragment, though, has no hook for the natural finish other than onFinish inside the timer, so the timer has to call back anyway. Putting the flag in the timer keeps the truth in one place. I also considered making TimeCount a non-static inner class. Its comment makes a point of it being static so it holds no fragment reference. A listener that the fragment clears when its view goes away keeps that property for the idle case and keeps the class usable elsewhere. The existing three-argument constructor stays and simply passes no listener, so any other code constructing it still compiles and behaves as before.

The timer outliving the view is real. getControlObject builds a fresh TimeCount every time onActivityCreated runs, and the activity reuses the fragment through getFragmentByClassName, so an older timer can still be ticking against a TextView that is no longer on screen. I will override onDestroyView to clear the listener first, so nothing calls back into a fragment without a view, and then stop the timer. This probably assumes BaseFragment does not make onDestroyView final, which still has to be checked. It does not change what the user sees on return, because the new view already gets a fresh, idle timer today.

The button must stay disabled for the very start of the countdown. CountDownTimer delivers its first onTick through a posted message, not inside start. startCount therefore sets the counting flag and disables the label before notifying and calling start. A keystroke in that gap then finds the countdown already counted as running. stopCount does nothing when no countdown runs. Otherwise it cancels, clears the flag, restores "获取验证码", enables the label and notifies the listener. The listener's refresh then re-applies the phone-length rule and the styling.

onGetVerifyCodeFail will call mTimeCount.stopCount() before building its toast. With "13800138000" in the field and a failed request, today the button shows "59秒", then "58秒" and so on, disabled for a minute. Afterwards it returns at once to "获取验证码", enabled and in the enable colours, because the length is 11. If the user had meanwhile shortened the number to "1380013800", the same failure leaves the button with its label restored but disabled and grey. The success path is untouched. onGetVerifyCodeSuccess only logs, and the countdown runs to its end as before.

There is one visible difference in look during a normal countdown. Today, when the phone is valid, the seconds appear on the enabled background. After this change they always appear on the disabled background in grey, which matches the fact that the button does not accept taps. The rest is unchanged: the 11-character rule, the label texts, the countdown length, the "01" type and the order of check then bind.

Some comments become false and need mending. The class header should say the button stays disabled while the countdown runs and that a failed request ends it early. The mTimeCount field comment should say the timer drives only the label, while the enabled state and colours come from the refresh method. The TimeCount static-reference comment needs to mention the listener. The onGetVerifyCodeFail comment about the countdown continuing must go. In onCheckVerifCodeFail, clearing mCodeEd now triggers the shared input watcher rather than a code-only one, and it still disables next.

A test should pin down four things. Typing an 11-character number during a running countdown leaves the button disabled. After onFinish the button is enabled only if the field holds 11 trimmed characters, and its style matches. onGetVerifyCodeFail restores the label and re-evaluates the button immediately. The next button stays enabled exactly when the phone has 11 trimmed characters and the code is non-empty, whichever field changes last.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen that binds a phone number to the account, or replaces the bound one when a
  * "phoneNum" argument is present. A valid 11-digit number enables the code button; tapping it
- * starts a 60-second countdown and requests a code. Next validates both fields, shows a loading
+ * starts a 60-second countdown and requests a code. While the countdown runs the button stays
+ * disabled whatever the phone field holds, and a failed request ends the countdown early so the
+ * user can ask again at once. Next validates both fields, shows a loading
  * dialog and checks the code online; that success callback submits the binding. mResPhone and
  * mResVcode carry the checked values between these steps. On bind success the phone is stored
  * locally, and the screen moves to the phone display, the password reset screen or user info,
@@ -56,10 +58,25 @@
     private EditText mCodeEd; // 验证码输入框
     private TextView mGetCodeButton; // 获取验证码按钮
     /**
-     * Drives the code button's label and enabled state for COUNT_DOWN_TIME after each code
-     * request.
+     * Drives the code button's label for COUNT_DOWN_TIME after each code request. The enabled
+     * state and colours are decided by refreshGetCodeButton, which the timer triggers through
+     * mTimeCountListener whenever counting starts or stops.
      */
     private TimeCount mTimeCount;
+    /**
+     * Restyles the code button when the countdown starts, finishes or is stopped. Cleared in
+     * onDestroyView so a running timer never calls back into a fragment without a view.
+     */
+    private final TimeCount.OnTimeCountListener mTimeCountListener =
+            new TimeCount.OnTimeCountListener() {
+
+                @Override
+                public void onTimeCountStateChanged(boolean counting) {
+                    if (isAdded()) {
+                        refreshGetCodeButton();
+                    }
+                }
+            };
     /**
      * Used only to store the newly bound phone once binding succeeds.
      */
@@ -131,6 +148,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking against a label that is no longer on screen.
+        // The listener goes first so stopping it does not restyle a destroyed view.
+        if (mTimeCount != null) {
+            mTimeCount.setOnTimeCountListener(null);
+            mTimeCount.stopCount();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -146,8 +174,10 @@
         mCodeEd = (EditText) view.findViewById(R.id.bind_phone_code_txt);
         mGetCodeButton = (TextView) view
                 .findViewById(R.id.bind_phone_get_verification_code);
-        // Ticks every 1000 ms and writes straight to mGetCodeButton.
-        mTimeCount = new TimeCount(COUNT_DOWN_TIME, 1000, mGetCodeButton);
+        // Ticks every 1000 ms and writes the seconds straight to mGetCodeButton; state changes
+        // are reported to mTimeCountListener.
+        mTimeCount = new TimeCount(COUNT_DOWN_TIME, 1000, mGetCodeButton,
+                mTimeCountListener);
         mLoginDataAdapt = new LoginDataAdapter(mActivity);
         mTitleLayout = (RelativeLayout) view
                 .findViewById(R.id.bind_phone_title);
@@ -190,49 +220,16 @@
         // 绑定手机号
         mPhoneBind = new PhoneBind();
         mPhoneBind.setReqResultListener(this);
-        // 获取验证码button初始状态
-        mGetCodeButton.setEnabled(false);
-        // The disabled look repeats the phone watcher's else branch, so the button appears the
-        // same before any typing.
-        mGetCodeButton
-                .setBackgroundResource(R.drawable.btn_userinfo_get_verification_disenable);
-        mGetCodeButton.setTextColor(mActivity.getResources().getColor(
-                R.color.dark_line_gray));
-        // 下一步button初始状态
-        mNext.setEnabled(false);
-        // 手机号EditText文字内容变化监听
-        mPhoneEd.addTextChangedListener(new TextWatcher() {
+        // 获取验证码button和下一步button初始状态
+        refreshButtons();
+        // 手机号和验证码输入框文字内容变化监听; both fields feed the same rules, so one watcher
+        // serves them.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only the trimmed length is tested here; the number pattern is checked when a
-                // button is tapped. For example, "13800138000" (11 characters) enables the button,
-                // and "1380013800" (10) disables it together with next.
-                if (StringUtils.isNotEmpty(mPhoneEd.getText().toString().trim())
-                        && mPhoneEd.getText().toString().trim().length() == 11) {
-                    // 手机号输入框内容不为空并且输入位数为十一位，获取验证码button激活
-                    mGetCodeButton.setEnabled(true);
-                    mGetCodeButton
-                            .setBackgroundResource(R.drawable.btn_userinfo_get_verification_enable);
-                    mGetCodeButton.setTextColor(mActivity.getResources()
-                            .getColor(R.color.sd_chat_info_chat_bg));
-                    // Next needs both fields filled; the code watcher below enforces the same rule
-                    // from the other side.
-                    if (StringUtils.isNotEmpty(mCodeEd.getText().toString()
-                            .trim())) {
-                        // 验证码和手机号输入框内容都不为空时，下一步button激活
-                        mNext.setEnabled(true);
-                    }
-                } else {
-                    // 手机号输入框为空或不足十一位时,获取验证码button无效
-                    mGetCodeButton.setEnabled(false);
-                    mGetCodeButton.setBackgroundResource(
-                            R.drawable.btn_userinfo_get_verification_disenable);
-                    mGetCodeButton.setTextColor(mActivity.getResources()
-                            .getColor(R.color.dark_line_gray));
-                    mNext.setEnabled(false);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -245,37 +242,56 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // 验证码输入框文字监听
-        mCodeEd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Mirrors the phone watcher: next is enabled only for a non-empty code and an
-                // 11-character trimmed phone.
-                if (StringUtils
-                        .isNotEmpty(mCodeEd.getText().toString().trim())
-                        && StringUtils.isNotEmpty(mPhoneEd.getText().toString()
-                        .trim())
-                        && mPhoneEd.getText().toString().trim().length() == 11) {
-                    mNext.setEnabled(true);
-                } else {
-                    mNext.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mPhoneEd.addTextChangedListener(inputWatcher);
+        mCodeEd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * @Title: isPhoneLengthReady
+     * @Description: 手机号输入框内容不为空并且输入位数为十一位
+     * @return ready
+     */
+    private boolean isPhoneLengthReady() {
+        // Only the trimmed length is tested here; the number pattern is checked when a button is
+        // tapped. For example, "13800138000" (11 characters) is ready, "1380013800" (10) is not.
+        String phone = mPhoneEd.getText().toString().trim();
+        return StringUtils.isNotEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * @Title: refreshButtons
+     * @Description: 根据输入内容和计时状态刷新获取验证码button和下一步button
+     */
+    private void refreshButtons() {
+        refreshGetCodeButton();
+        // 验证码和手机号输入框内容都不为空时，下一步button激活; the countdown does not matter here.
+        boolean codeFilled = StringUtils.isNotEmpty(mCodeEd.getText().toString()
+                .trim());
+        mNext.setEnabled(isPhoneLengthReady() && codeFilled);
+    }
+
+    /**
+     * @Title: refreshGetCodeButton
+     * @Description: 刷新获取验证码button的状态和样式
+     */
+    private void refreshGetCodeButton() {
+        // The button is usable only when no countdown runs and the phone has 11 characters, and
+        // its look always follows that state.
+        boolean enable = !mTimeCount.isCounting() && isPhoneLengthReady();
+        mGetCodeButton.setEnabled(enable);
+        if (enable) {
+            mGetCodeButton
+                    .setBackgroundResource(R.drawable.btn_userinfo_get_verification_enable);
+            mGetCodeButton.setTextColor(mActivity.getResources()
+                    .getColor(R.color.sd_chat_info_chat_bg));
+        } else {
+            // 计时中、手机号输入框为空或不足十一位时,获取验证码button无效
+            mGetCodeButton.setBackgroundResource(
+                    R.drawable.btn_userinfo_get_verification_disenable);
+            mGetCodeButton.setTextColor(mActivity.getResources()
+                    .getColor(R.color.dark_line_gray));
+        }
     }
 
     /**
@@ -404,9 +420,10 @@
     */
     private void getVerifCode(String type) {
         // checkPhoneNumberContent returns true to reject, so the negation means the number is
-        // valid. The countdown starts before the request is sent.
+        // valid. The countdown starts before the request is sent, and the button counts as
+        // disabled from this moment, before the first tick arrives.
         if (!checkPhoneNumberContent(newPhone)) {
-            mTimeCount.start();
+            mTimeCount.startCount();
             mGetVerifyCode.startGetVerifCode(newPhone, type, "",
                     true);
         }
@@ -525,7 +542,7 @@
         tv.setText(strErr);
         toast.setView(layout);
         toast.show();
-        // Clearing the code triggers the code watcher, which disables next until a new code is
+        // Clearing the code triggers the input watcher, which disables next until a new code is
         // entered.
         mCodeEd.setText("");
     }
@@ -537,7 +554,9 @@
 
     @Override
     public void onGetVerifyCodeFail(ResponseHead reshead) {
-        // The countdown keeps running after a failure, so the button stays disabled until it ends.
+        // No code is on its way, so the countdown ends here; the listener then re-enables the
+        // button if the phone still has 11 characters.
+        mTimeCount.stopCount();
         String strErr = "";
         if (reshead != null) {
             strErr = ErrorMessageUtil.getErrorMsg(mActivity, reshead);
@@ -603,22 +622,83 @@
      */
     public static class TimeCount extends CountDownTimer {
         /**
-         * Being static, the timer keeps no reference to the fragment, only to the label it
-         * updates.
+         * 计时状态变化监听
+         */
+        public interface OnTimeCountListener {
+            /**
+             * Called when counting starts, finishes or is stopped.
+             */
+            void onTimeCountStateChanged(boolean counting);
+        }
+
+        /**
+         * Being static, the timer holds the fragment only through the optional listener, which
+         * the owner clears when its view goes away.
          */
         TextView tvContent;
+        private OnTimeCountListener mListener;
+        /** 是否正在计时 */
+        private boolean mCounting = false;
 
         public TimeCount(long millisInFuture, long countDownInterval,
                          TextView tvContent) {
+            this(millisInFuture, countDownInterval, tvContent, null);
+        }
+
+        public TimeCount(long millisInFuture, long countDownInterval,
+                         TextView tvContent, OnTimeCountListener listener) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
             this.tvContent = tvContent;
+            this.mListener = listener;
+        }
+
+        public void setOnTimeCountListener(OnTimeCountListener listener) {
+            this.mListener = listener;
+        }
+
+        public boolean isCounting() {
+            return mCounting;
+        }
+
+        /**
+         * Starts counting; the label is disabled at once because the first tick is delivered
+         * later.
+         */
+        public void startCount() {
+            mCounting = true;
+            tvContent.setEnabled(false);
+            notifyStateChanged();
+            start();
+        }
+
+        /**
+         * Ends a running countdown early and restores the label; does nothing when idle.
+         */
+        public void stopCount() {
+            if (!mCounting) {
+                return;
+            }
+            cancel();
+            mCounting = false;
+            tvContent.setText("获取验证码");
+            tvContent.setEnabled(true);
+            notifyStateChanged();
+        }
+
+        private void notifyStateChanged() {
+            if (mListener != null) {
+                mListener.onTimeCountStateChanged(mCounting);
+            }
         }
 
         @Override
         public void onFinish() { // 计时完毕时触发
-            // Restores the label and enables the button after the full countdown.
+            // Restores the label after the full countdown; the listener, when set, then decides
+            // whether the button is really usable.
+            mCounting = false;
             tvContent.setText("获取验证码");
             tvContent.setEnabled(true);
+            notifyStateChanged();
         }
 
         @Override
